A disabled check toggle looks exactly like an enabled one, and a disabled switch differs only in a slightly fainter thumb. Both keep the bright accent gradient when checked, so people tap a control that appears live and does not respond.

Both toggles should look disabled when they are disabled. Fill, border, and the check mark or thumb should use the app's shared disabled control colors in both themes. A disabled toggle must still show whether it is checked. Enabled toggles must look as they do now, and existing callers must keep working without changes.

Both toggles accept an enabled flag, but their drawing code barely uses it. In AppCheckToggle the fill depends only on checked, the border is always the outline color at 0.26 alpha, and the check mark is always Color.White. The comment above the box even states that the colors do not depend on enabled and that the flag only reaches the border effect and appPressable. That comment describes the defect accurately.

AppSwitchToggle is only slightly better. Its fill also depends on checked alone, and its border is always the outline at 0.22 alpha. The only part that reacts is the thumb, whose white goes from 0.96 alpha to 0.55 alpha when the switch is disabled. On a checked switch that leaves the full accent gradient from FinColors.accentGradientStart to FinColors.accentGradientEnd, which is the strongest signal of a live control.

The cause is the shape of the brush expression. It is a two-way choice between checked and unchecked, although there are three looks to cover: disabled, checked and unchecked. Disabled has to be decided first, because a disabled toggle can be in either checked state, and the gradient must not win just because checked is true.

For the disabled colors I use disabledControlColors, which supplies a background, a border and a content color. Other controls in the app probably rely on the same set, so a disabled toggle next to a disabled button should match it. The alternative is to fade each existing color with a lower alpha, as the switch thumb does today. I reject that because a faded accent gradient is still an accent gradient, and it would add several new alpha values that have to be tuned for light and dark themes.

The two toggles build almost the same brush today. The checked branch is identical, and the unchecked branch differs only in its color: surfaceContainerHigh at 0.74 alpha for the check toggle and surfaceVariant at 0.74 alpha for the switch. Adding a third branch to each copy would duplicate the new rule and make it easy for the two to drift apart. I therefore move the choice into one private composable, toggleFillBrush, which takes checked, enabled and the unchecked color. It keeps the existing technique of repeating one color as both gradient stops, so a flat fill still goes through the same brush-based background call.

A disabled toggle now has the same fill whether or not it is checked, so something else has to carry the state. In the check toggle that is the mark, which is composed only when checked is true. It cannot stay white, because the disabled background may well be pale in a light theme and white on it would be hard to see. It takes the content color of the disabled set, which is meant to sit on that background.

The switch has the same concern with its thumb. The thumb's side is what tells on from off, so it must stay visible against the disabled track. White at 0.55 alpha over a pale disabled background could almost vanish, which would make this fix hide the state it is supposed to preserve. For that reason the disabled thumb also uses the content color, and the enabled thumb keeps white at 0.96 alpha.

Take a check toggle with checked = true and enabled = false. Under the present lines it gets the accent gradient, the outline border at 0.26 alpha and a white mark, which is exactly what enabled = true gives. Under the new lines, toggleFillBrush takes its first branch and returns a flat brush of the disabled background, the border is the disabled border color, and the mark is drawn in the disabled content color. With checked = false and enabled = false, the fill and border are the same and there is no mark.

Now take a switch with checked = true. When enabled is false, today's result is the accent gradient with an outline border at 0.22 alpha and a thumb at 0.55 alpha. The new result is the flat disabled background, the disabled border and a thumb in the disabled content color. When enabled is true, the brush has the same two accent stops as before, the border is the outline at 0.22 alpha and the thumb is white at 0.96 alpha, so nothing changes on screen.

Callers are not affected at the source level. The signatures of both toggles stay as they are, and the new function is private to this file. What callers will notice is the appearance of toggles they already pass enabled = false to, which is the point of the change. The press border effect still receives the same enabled flag and progress value, so I leave the interaction side alone.

The comment at the top of the check toggle becomes false, so I rewrite it to say where the disabled colors come from and that the mark is what separates the two states. The explanation about repeating one color as both stops moves next to toggleFillBrush, since that is now the only place where the toggles do it. toggleFillBrush has to be marked @Composable because it reads disabledControlColors, which probably takes its values from the theme.

A test should pin down all four combinations of checked and enabled for each toggle, ideally as screenshots in a light and a dark theme. The two enabled images must match the present ones. The two disabled images must contain no accent gradient and must differ from each other, through the mark in one toggle and the thumb position in the other. It is also worth checking by eye that the disabled content color has enough contrast against the disabled background at the size of a 24dp thumb, because I am relying on the shared color set for that.

@@ -558,35 +558,27 @@
     val interactionSource = remember { MutableInteractionSource() }
     val (borderPressProgress, playBorderPressSweep) = rememberButtonPressSweep()
     val shape = RoundedCornerShape(9.dp)
-    // The colors here do not depend on enabled. The flag only reaches the border effect and
-    // appPressable, so a disabled toggle looks the same as an enabled one.
+    // A disabled toggle takes its fill, border and check mark color from disabledControlColors.
+    // The fill is then the same in both checked states, so the mark alone tells them apart.
     Box(
         modifier = modifier
             .size(30.dp)
             .clip(shape)
             .background(
-                brush = if (checked) {
-                    Brush.horizontalGradient(
-                        listOf(
-                            FinColors.accentGradientStart,
-                            FinColors.accentGradientEnd,
-                        ),
-                    )
-                } else {
-                    // The unchecked state repeats one color as both stops. A brush is used in both
-                    // branches so a single background(brush) call covers them.
-                    Brush.horizontalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.74f),
-                            MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.74f),
-                        ),
-                    )
-                },
+                brush = toggleFillBrush(
+                    checked = checked,
+                    enabled = enabled,
+                    uncheckedColor = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.74f),
+                ),
                 shape = shape,
             )
             .border(
                 width = 1.dp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.26f),
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.outline.copy(alpha = 0.26f)
+                } else {
+                    disabledControlColors().border
+                },
                 shape = shape,
             )
             .gradientButtonBorderPress(enabled, borderPressProgress)
@@ -599,7 +591,7 @@
         if (checked) {
             Text(
                 text = "✓",
-                color = Color.White,
+                color = if (enabled) Color.White else disabledControlColors().content,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
@@ -624,26 +616,20 @@
             .height(32.dp)
             .clip(shape)
             .background(
-                brush = if (checked) {
-                    Brush.horizontalGradient(
-                        listOf(
-                            FinColors.accentGradientStart,
-                            FinColors.accentGradientEnd,
-                        ),
-                    )
-                } else {
-                    Brush.horizontalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.74f),
-                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.74f),
-                        ),
-                    )
-                },
+                brush = toggleFillBrush(
+                    checked = checked,
+                    enabled = enabled,
+                    uncheckedColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.74f),
+                ),
                 shape = shape,
             )
             .border(
                 width = 1.dp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f),
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.outline.copy(alpha = 0.22f)
+                } else {
+                    disabledControlColors().border
+                },
                 shape = shape,
             )
             .gradientButtonBorderPress(enabled, borderPressProgress)
@@ -657,7 +643,13 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color.White.copy(alpha = if (enabled) 0.96f else 0.55f)),
+                .background(
+                    color = if (enabled) {
+                        Color.White.copy(alpha = 0.96f)
+                    } else {
+                        disabledControlColors().content
+                    },
+                ),
         )
     }
 }
@@ -747,5 +739,21 @@
     )
 }
 
+// Fill shared by the two toggles. Disabled is checked first, so a checked toggle loses the accent
+// gradient when it is disabled. The flat fills repeat one color as both stops, so every state goes
+// through the same background(brush) call.
+@Composable
+private fun toggleFillBrush(checked: Boolean, enabled: Boolean, uncheckedColor: Color): Brush {
+    val stops = when {
+        !enabled -> {
+            val disabledBackground = disabledControlColors().background
+            listOf(disabledBackground, disabledBackground)
+        }
+        checked -> listOf(FinColors.accentGradientStart, FinColors.accentGradientEnd)
+        else -> listOf(uncheckedColor, uncheckedColor)
+    }
+    return Brush.horizontalGradient(stops)
+}
+
 // Perceived brightness from weighted RGB channels, used to pick dark or light styling.
 private fun Color.luminance(): Float = red * 0.299f + green * 0.587f + blue * 0.114f
